The date picker in the command creation dialog treats both date fields alike. It always opens on tomorrow and refuses any day before today, so the log date can be picked for today or later but never for an earlier day, which is the usual reason to ask for logs. Each picker should open on the date its field already holds. The log date should allow today and earlier days only, while execute-till keeps today and later. When OK meets a date it cannot read, the dialog should mark that field instead of silently staying open.

The two date buttons differ today only in the field they fill. `selectDateExec` gets a `DateSelect` around `executeTill`, `selectDateSend` gets one around `sendLog`, and from there on nothing records what the date is for. Each tap builds a `SelectDateDialog` with nothing but the target field, so the picker has no means of behaving differently for the two.

What the picker then does suits only one of them. `show` takes the current calendar, passes the day of month plus one to `datePicker.init`, and calls `setMinDate` with the current moment. For a command that must run before some coming day this is sensible. For a log it is backwards: the days worth asking about have already happened, and they are exactly the ones ruled out.

Take 15 March 2024 with the log field at its default of that same day. The present lines open the picker on 16 March with 15 March as the earliest choice, so 10 March cannot be reached and has to be typed by hand. With the new lines the picker opens on 15 March, the latest choice is 15 March, and 10 March is an ordinary tap. `formatForPg` then turns that day into `2024-03-10`, as it does for a typed one.

The picker also ignores what the field holds. If execute-till says 20 March and I tap its button on 15 March, the present code still starts on 16 March. With the new code it starts on 20 March. For a field left at its default nothing moves, because the default is 24 hours ahead, which is normally the tomorrow that the picker opens on now.

I want the purpose of a field stated where the field is wired, so `onCreate` passes a `DateRange` along with the `EditText`. A boolean would carry the same information, but `new DateSelect(sendLog, true)` tells a reader nothing. Comparing the field with `sendLog` inside the dialog would also work, yet it would tie a general picker to one particular view. Two enum values, `FROM_TODAY` and `UP_TO_TODAY`, cover both needs without a second dialog class.

Simply dropping `setMinDate` for everyone would be shorter, and I decide against it. It would let someone pick an execute-till day that is already over, a choice the picker rightly refuses today. Logs need the mirror image: an open past and a stop at today, since a day that has not begun has no log to send. So each range sets one bound and leaves the other side at whatever the picker itself allows.

The bounds are whole days rather than the current instant. `todayBound` gives midnight at the start of today for `FROM_TODAY` and the last millisecond of today for `UP_TO_TODAY`. This matters because text read back from a field normally comes out as midnight. With the present instant as the minimum, an execute-till of today would count as earlier than the minimum by some hours, although today is a permitted day. The set of selectable days for execute-till is unaffected.

I set the bound before calling `init`. A fresh picker normally stands on today, and today lies inside both ranges, so neither setter meets a date it has to reject. After that `startDate` confines the field's date between `getMinDate` and `getMaxDate`. An execute-till typed as 1 March therefore opens on 15 March in the example above, and a log date typed as 20 March also opens on 15 March. A mistyped ancient year is held to the picker's own minimum.

If the field cannot be read at all, the picker still has to open somewhere. For execute-till I keep tomorrow, the present starting point, and for logs I use today. Using `Calendar.add` for tomorrow has a small benefit: on 31 March the current expression hands `init` a day of 32 and relies on the widget to sort that out, while `add` moves to 1 April. Merely opening the picker does not mark the field, because the user is already busy correcting it.

The other half concerns OK. An empty execute-till makes `format.parse` throw, the `catch (ParseException ignore)` block swallows it, and `createCommand` returns false. The dialog stays open, which is right, but nothing on the screen says why. The log date goes the same way through `formatForPg`. With two date fields in the form, the user is left guessing which one is at fault.

`requireDate` addresses this at the place where the failing field is known. It reads the field, clears any earlier error on success, and on failure calls `setError` and rethrows. The existing catch still ends the attempt and the result is still false, so no command goes out with a half-read form. I could set the error inside the catch instead, but by then the exception no longer says which field it came from. The message reuses the string `cmd_select_date`, which is probably worded as a prompt to choose a date and avoids a new resource.

Only the field that fails first gets marked. Execute-till is read before the log date, so two bad dates show up one after the other across two taps. I accept that, since collecting errors would mean rearranging the whole method. When the picker writes a date it also calls `setError(null)`: the platform promises to drop the error after key input, and I do not want to rely on it doing so for a programmatic `setText`.

I leave typed dates otherwise alone. A log date typed in the future, or a past execute-till, is still accepted by OK as long as it parses, because the ranges belong to the picker. Refusing them on submission would be a separate decision about what the server tolerates. `formatForPg` now takes the parsed `Date` rather than text, and its `yyyy-MM-dd` output stays, so the parameter that goes out keeps its form. The dialog helper that builds this dialog passes an activity, a point id and a listener, and that call needs nothing new.

A test should fix the day and check both ranges. For logs, a field on an earlier day opens there and the maximum falls within today; for execute-till, a field on a past day opens on today and a later one opens on itself. Unreadable text should open on today and tomorrow respectively. For OK, an empty execute-till should leave an error on that field and the dialog open, and picking a date afterwards should clear the error. A valid log date should still reach `setParam1` as year, month and day.

@@ -136,8 +136,9 @@
         optionalViews.add(text);
         optionalViews.add(rebootCheckBox);
         //Обработчики кнопок выбора даты
-        selectDateExec.setOnClickListener(new DateSelect(executeTill));
-        selectDateSend.setOnClickListener(new DateSelect(sendLog));
+        // A command waits for a day still to come, while logs exist only for days that have begun.
+        selectDateExec.setOnClickListener(new DateSelect(executeTill, DateRange.FROM_TODAY));
+        selectDateSend.setOnClickListener(new DateSelect(sendLog, DateRange.UP_TO_TODAY));
         //Просто номализация вида текущих дат для соответствующих виджетов
         java.text.DateFormat format = android.text.format.DateFormat.getDateFormat(context);
         // The execute-till field defaults to 24 hours from now and the send-log field to now, both
@@ -165,14 +166,13 @@
         // validation, which keeps the dialog open.
         boolean isClossed = false;
         try {
-            java.text.DateFormat format = android.text.format.DateFormat.getDateFormat(context);
             Command command = new Command();
             command.setPoint(pointId);
             // The spinner position becomes the type, so position 9 gives type 9, SEND_SMS.
             command.setCommandType((short) type.getSelectedItemPosition());
-            // Text in the date field that does not parse in the device format throws
-            // ParseException, which is caught below and leaves the result false.
-            command.setExecuteTill(new java.sql.Date(format.parse(executeTill.getText().toString()).getTime()));
+            // Text in the date field that does not parse in the device format marks the field and
+            // throws ParseException, which is caught below and leaves the result false.
+            command.setExecuteTill(new java.sql.Date(requireDate(executeTill).getTime()));
             if (email != null) {
                 String emailString = email.getText().toString();
                 if (email.getVisibility() == View.VISIBLE && !emailString.matches("(?=.{2,128}$).+@.+\\..+")) {
@@ -189,8 +189,9 @@
                         case SEND_LOG:
                         case SEND_ALL_LOGS:
                             // The log date is converted from device format to yyyy-MM-dd text; a
-                            // parse failure here also lands in the catch, and nothing is sent.
-                            command.setParam1(formatForPg(sendLog.getText().toString()));
+                            // parse failure here also marks the field and lands in the catch, and
+                            // nothing is sent.
+                            command.setParam1(formatForPg(requireDate(sendLog)));
                             command.setParam2(emailString);
                             break;
                         //Выполнение команды
@@ -226,17 +227,37 @@
                 }
             }
         } catch (ParseException ignore) {
+            // requireDate has already marked the field that could not be read.
         }
         return isClossed;
     }
 
-    private String formatForPg(String stringData) throws ParseException {
-        java.text.DateFormat androidFormat = android.text.format.DateFormat.getDateFormat(context);
-        // The output pattern is fixed while the input follows the device locale, so the same day
-        // typed in any short format comes out as a four-digit year, month and day separated by
-        // dashes.
+    /**
+     * Reads a date field in the device's short date format.
+     */
+    private Date readDate(EditText field) throws ParseException {
+        return android.text.format.DateFormat.getDateFormat(context).parse(field.getText().toString());
+    }
+
+    /**
+     * Reads a date field for sending; a field that cannot be read gets an error mark before the
+     * exception goes on to the caller.
+     */
+    private Date requireDate(EditText field) throws ParseException {
+        try {
+            Date date = readDate(field);
+            field.setError(null);
+            return date;
+        } catch (ParseException e) {
+            field.setError(context.getString(R.string.cmd_select_date));
+            throw e;
+        }
+    }
+
+    private String formatForPg(Date timeToFormat) {
+        // The output pattern is fixed whatever the device locale, so a day always comes out as a
+        // four-digit year, month and day separated by dashes.
         java.text.DateFormat pgFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date timeToFormat = androidFormat.parse(stringData);
         return pgFormat.format(timeToFormat);
     }
 
@@ -321,20 +342,30 @@
     }
 
     /**
+     * The days a date field offers in its picker; today belongs to both ranges.
+     */
+    private enum DateRange {
+        FROM_TODAY,
+        UP_TO_TODAY
+    }
+
+    /**
      * Обработчик диалога выбора даты
      */
     private class DateSelect implements View.OnClickListener {
         private EditText editText;
-
-        DateSelect(EditText editField) {
+        private DateRange range;
+
+        DateSelect(EditText editField, DateRange dateRange) {
             editText = editField;
+            range = dateRange;
         }
 
         @Override
         public void onClick(View v) {
             // A new date dialog is made on each tap, bound to the field this listener was created
             // for.
-            SelectDateDialog dateDialog = new SelectDateDialog(editText);
+            SelectDateDialog dateDialog = new SelectDateDialog(editText, range);
             dateDialog.show();
         }
     }
@@ -346,11 +377,45 @@
 
         private EditText editText;
         private DatePicker datePicker;
-
-
-        SelectDateDialog(EditText editText) {
+        private DateRange range;
+
+
+        SelectDateDialog(EditText editText, DateRange range) {
             super(context);
             this.editText = editText;
+            this.range = range;
+        }
+
+        /**
+         * The first moment of today for FROM_TODAY and the last one for UP_TO_TODAY, so that today
+         * itself can always be chosen.
+         */
+        private long todayBound() {
+            boolean endOfDay = range == DateRange.UP_TO_TODAY;
+            Calendar bound = Calendar.getInstance();
+            bound.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+            bound.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+            bound.set(Calendar.SECOND, endOfDay ? 59 : 0);
+            bound.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+            return bound.getTimeInMillis();
+        }
+
+        /**
+         * The date in the field, moved to the nearest day the picker allows. A field that cannot
+         * be read gives tomorrow for FROM_TODAY and today for UP_TO_TODAY.
+         */
+        private Calendar startDate() {
+            Calendar start = Calendar.getInstance();
+            try {
+                start.setTime(readDate(editText));
+            } catch (ParseException e) {
+                if (range == DateRange.FROM_TODAY) {
+                    start.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            }
+            long notAfterMax = Math.min(start.getTimeInMillis(), datePicker.getMaxDate());
+            start.setTimeInMillis(Math.max(notAfterMax, datePicker.getMinDate()));
+            return start;
         }
 
         @Override
@@ -373,14 +438,18 @@
             // super.show runs onCreate on first show, so datePicker and the positive button exist
             // only after this call.
             super.show();
-            Calendar calendar = Calendar.getInstance();
-            // The picker starts at tomorrow and cannot go earlier than the current moment.
-            datePicker.init(calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH) + 1,
+            // The bound is set first, because startDate keeps the field's date within it.
+            if (range == DateRange.UP_TO_TODAY) {
+                datePicker.setMaxDate(todayBound());
+            } else {
+                datePicker.setMinDate(todayBound());
+            }
+            Calendar start = startDate();
+            datePicker.init(start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH),
                     null);
 
-            datePicker.setMinDate(new Date().getTime());
             Button button = getButton(AlertDialog.BUTTON_POSITIVE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -391,6 +460,8 @@
                         java.text.DateFormat format = android.text.format.DateFormat.getDateFormat(context);
                         editText.setText(format.format(TimeCondition
                                 .getDateLongFromDatePicker(datePicker)));
+                        // A picked date is always readable, so an earlier error no longer holds.
+                        editText.setError(null);
                     }
                     dismiss();
                 }
